The reroll selector always lists Pokémon in the order the incoming payload gives them. With a long list, a player looking for the highest level or for a certain species has to scroll and read every row.

Let the player switch the list between the current order, highest level first, and alphabetical by name, using a control in the footer beside the back button. The screen must open in today's order. Changing the order returns the list to the top, renumbers the rows and sends nothing to the server. With fewer than two Pokémon the control should not appear.

The list on this screen is whatever method_25426 builds from data.entries: each UUID is looked up in the party store, then in the PC store, and the ones found go straight into entries. Nothing reorders them afterwards, so the player sees the payload's order and has no say in it. That order probably means something to the server side, but it need not mean anything to someone who wants their strongest candidate.

The need grows with the length of the list. The screen already has scrolling, clamped to 0..maxScroll, which tells me that lists longer than the window are expected. Once a list scrolls, comparing levels means remembering values from rows that have gone out of view. An order by level answers that question at the top row, and an order by name makes a known species quick to find.

I want the choice to live entirely on the client. The file's opening comment says that a click on a fully visible row sends that Pokémon's UUID, not a row position. That makes reordering safe: whatever place a Pokémon takes in the list, the identifier that goes back is its own. Neither payload has to change, and the server does not need to learn that an order was picked.

The main design question is where the original order is kept. If I sorted entries in place, the payload's order would be lost after the first switch, and getting it back would mean repeating the store lookups. So I keep the found Pokémon in resolvedEntries, in payload order, and derive entries from it each time. Drawing and hit-testing go on reading entries, so they follow the chosen order without any knowledge of it.

For the control I prefer one button that steps through three modes over three separate buttons. The back button is 80 pixels wide and centred in the footer, so there is room on its left for one button but hardly for three. The new one starts PADDING pixels in from the panel's left edge, is 95 wide and 22 high, and uses the same vertical position as the back button. It ends at guiLeft + 105 while the back button starts at guiLeft + 115, which leaves 10 pixels between them.

The button has to show the current state, otherwise the player cannot tell which order is active. Each SortMode therefore carries its own Polish label, in line with the "← Wróć" text beside it. The labels are short and should fit into 95 pixels with the usual font, though that is worth a look in the running game, because accented letters and the arrow depend on the glyphs in use.

Take three found Pokémon in payload order, with levels 50, 70 and 70. Under the present lines entries is 50, 70, 70, and there is no way to alter it. Under the new lines the screen opens with exactly that. One click on the sort button gives 70, 70, 50, and the two at level 70 keep their relative order because sortedByDescending is stable. A second click orders by name, and a third returns to 50, 70, 70.

For the name order I compare capitalize(it.species.name), since that helper probably produces the text the row shows, and sorting by anything else could look wrong to the player. Several Pokémon of one species are quite possible here, so equal names fall back to the higher level first. If the second and third in my example share a name and are levels 70 and 65, the 70 comes before the 65 whichever way the payload lists them.

Scrolling needs a decision. After a switch, the old offset would point at an unrelated part of the new order; a player three rows down who asks for the highest level would miss the top three. So cycleSort sets scrollOffset to 0. The upper scroll limit needs no new calculation, because sorting keeps the same number of entries and the limit probably depends only on that count.

method_25426 can run more than once for the same screen, for instance when the window is resized. The chosen mode is a field of the screen and method_25426 does not reset it, so applySort simply applies it again to the freshly looked-up list. Because cycleSort alone moves the offset to the top, a new layout pass does not throw away the player's scroll position through the sorting code. A newly opened screen is a new object and begins in DEFAULT, so nothing is remembered between openings.

With no entries or just one, the button would do nothing visible, so canSort hides it and also stops the click. Using the same condition in both places matters: a hidden button that still swallowed clicks would be a puzzling dead spot. I base the condition on resolvedEntries and not on data.entries, because UUIDs found in neither store are dropped, and a payload of two may leave only one row.

Drawing a second button would mean repeating the background, border and centred-text code of the back button. I move that into drawButton, which takes the bounds, the label and the colours. The back button passes the same values as now: 0xFF381420 and 0xFF4A1A2A for the background, 0xFFAA3355 and 0xFFFF5577 for the border, and 0xFF5577 for the text, with the text still 7 pixels below the top edge. Its appearance therefore stays the same, and the sort button gets purple tones so that it does not read as another way out.

The click check sits just before the one for the back button. The two rectangles do not overlap, so their order makes no difference to the result. The sort branch returns true like its neighbour but sends no payload. The constructor is untouched, so the handler that opens RerollSelectorScreen(payload) and the screen flow test that casts the current screen to this class work as before. The comment about row numbers does need a small correction, since they now follow the resolved list in its current order.

A test should pin down that the screen opens in payload order, since that is what existing users rely on. It should then click inside the sort button and check the level order, the name order with equal names, and the return to the first order after three clicks. Two further cases matter: a click on the first row after sorting sends the UUID of the Pokémon now in that place, and a click on the sort button itself sends nothing. Finally, a list scrolled down before the switch should be at offset 0 afterwards, and a one-entry list should ignore a click where the button would be.

@@ -5,7 +5,8 @@
  * field. The draw and input handlers read those fields, so method_25426 must run before them. All
  * scrolling paths (wheel, track click, thumb drag) clamp scrollOffset to 0..maxScroll, and both
  * drawing and row hit-testing shift rows by it. A click on a fully visible row sends that
- * Pokémon's UUID; the back button sends an empty Optional.
+ * Pokémon's UUID; the back button sends an empty Optional. The sort button only reorders the rows
+ * on this screen and sends nothing.
  */
 package pl.dordatia.cobblecraftadditions.modules.reroll.client.gui
 
@@ -71,8 +72,25 @@
     private var dragStartY = 0
     private var dragStartOffset = 0
 
+    /**
+     * The orders the sort button steps through, with the text it shows for each; DEFAULT keeps the
+     * order of the payload.
+     */
+    private enum class SortMode(val label: String) {
+        DEFAULT("Sort: domyślnie"),
+        LEVEL("Sort: poziom ↓"),
+        NAME("Sort: nazwa A-Z")
+    }
+
+    private var sortMode = SortMode.DEFAULT
+    /**
+     * The Pokémon that were found, in payload order; entries holds the same ones in the order
+     * given by sortMode.
+     */
+    private var resolvedEntries: List<Pokemon> = emptyList()
     private var entries: List<Pokemon> = emptyList()
     private var backBounds = IntArray(4)
+    private var sortBounds = IntArray(4)
 
     private var listTop = 0
     private var listBottom = 0
@@ -86,8 +104,9 @@
         val pc = CobblemonClient.storage.pcStores[data.storeId]
         val party = CobblemonClient.storage.partyStores[data.storeId]
         // UUIDs found in neither store are dropped, so entries can be shorter than data.entries
-        // and row numbers follow the resolved list.
-        entries = data.entries.mapNotNull { uuid -> party?.findByUUID(uuid) ?: pc?.findByUUID(uuid) }
+        // and row numbers follow the resolved list in its current order.
+        resolvedEntries = data.entries.mapNotNull { uuid -> party?.findByUUID(uuid) ?: pc?.findByUUID(uuid) }
+        applySort()
 
         // An empty list still reserves one row; a count of 0 would make listH -2 and shrink the
         // panel.
@@ -119,7 +138,40 @@
         // The 80x22 back button is centred horizontally and sits 30 pixels above the panel's
         // bottom edge, inside the footer.
         backBounds = intArrayOf(guiLeft + (GUI_W - backW) / 2, guiTop + guiH - 30, backW, 22)
-    }
+
+        val sortW = 95
+        // The sort button shares the back button's row. It ends at guiLeft + 105, and the back
+        // button starts at guiLeft + 115.
+        sortBounds = intArrayOf(guiLeft + PADDING, guiTop + guiH - 30, sortW, 22)
+    }
+
+    /**
+     * Rebuilds entries from resolvedEntries in the order given by sortMode. The sorts are stable,
+     * so Pokémon that compare equal stay in payload order.
+     */
+    private fun applySort() {
+        entries = when (sortMode) {
+            SortMode.DEFAULT -> resolvedEntries
+            SortMode.LEVEL -> resolvedEntries.sortedByDescending { it.level }
+            // Pokémon with the same name are listed from the highest level down.
+            SortMode.NAME -> resolvedEntries.sortedWith(
+                compareBy<Pokemon> { capitalize(it.species.name) }.thenByDescending { it.level }
+            )
+        }
+    }
+
+    private fun cycleSort() {
+        val modes = SortMode.values()
+        sortMode = modes[(sortMode.ordinal + 1) % modes.size]
+        applySort()
+        // The old offset would point at unrelated rows in the new order.
+        scrollOffset = 0
+    }
+
+    /**
+     * The sort button is drawn and clickable only when there is something to reorder.
+     */
+    private fun canSort(): Boolean = resolvedEntries.size > 1
 
     override fun method_25394(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         ctx.method_25294(0, 0, field_22789, field_22790, 0x88000000.toInt())
@@ -162,14 +214,28 @@
             ctx.method_25294(scrollbarX, thumbY, scrollbarX + SCROLLBAR_W, thumbY + thumbH, thumbColor)
         }
 
-        val backHover = isInBounds(mouseX, mouseY, backBounds)
-        ctx.method_25294(backBounds[0], backBounds[1], backBounds[0] + backBounds[2], backBounds[1] + backBounds[3],
-            if (backHover) 0xFF4A1A2A.toInt() else 0xFF381420.toInt())
-        drawBorder(ctx, backBounds[0], backBounds[1], backBounds[2], backBounds[3],
-            if (backHover) 0xFFFF5577.toInt() else 0xFFAA3355.toInt())
-        val backText = class_2561.method_43470("← Wróć")
-        val bw = field_22793.method_27525(backText)
-        ctx.method_51439(field_22793, backText, backBounds[0] + (backBounds[2] - bw) / 2, backBounds[1] + 7, 0xFF5577, true)
+        drawButton(ctx, backBounds, "← Wróć", mouseX, mouseY,
+            0xFF381420.toInt(), 0xFF4A1A2A.toInt(), 0xFFAA3355.toInt(), 0xFFFF5577.toInt(), 0xFF5577)
+        if (canSort()) {
+            drawButton(ctx, sortBounds, sortMode.label, mouseX, mouseY,
+                0xFF221A3C.toInt(), 0xFF32265A.toInt(), 0xFF7744AA.toInt(), 0xFFCC88FF.toInt(), 0xCC88FF)
+        }
+    }
+
+    /**
+     * Draws a footer button with its label centred horizontally; b holds x, y, width, height, and
+     * the hover colours apply while the cursor is inside it.
+     */
+    private fun drawButton(
+        ctx: class_332, b: IntArray, label: String, mouseX: Int, mouseY: Int,
+        bg: Int, bgHover: Int, border: Int, borderHover: Int, textColor: Int
+    ) {
+        val hover = isInBounds(mouseX, mouseY, b)
+        ctx.method_25294(b[0], b[1], b[0] + b[2], b[1] + b[3], if (hover) bgHover else bg)
+        drawBorder(ctx, b[0], b[1], b[2], b[3], if (hover) borderHover else border)
+        val text = class_2561.method_43470(label)
+        val tw = field_22793.method_27525(text)
+        ctx.method_51439(field_22793, text, b[0] + (b[2] - tw) / 2, b[1] + 7, textColor, true)
     }
 
     private fun drawRow(ctx: class_332, rowNumber: Int, entry: Pokemon, x: Int, y: Int, w: Int, h: Int, mouseX: Int, mouseY: Int) {
@@ -237,6 +303,12 @@
             return true
         }
 
+        // Reordering stays on this screen, so no payload is sent.
+        if (canSort() && isInBounds(mx, my, sortBounds)) {
+            cycleSort()
+            return true
+        }
+
         // The back button sends an empty selection
         if (isInBounds(mx, my, backBounds)) {
             ClientPlayNetworking.send(RerollSelectorScreenClickPayload(Optional.empty()))
